When the transaction status view receives a status that its timeline does not handle, it hides the delivery group but leaves the pickup, delivery and delivered steps as the previous status drew them. The same status can therefore look different depending on what was shown before, and green steps can remain for a transaction they no longer describe. Such a status should always show all three steps as inactive, with the delivery group hidden, so that the timeline depends only on the current status. Statuses the timeline already handles must look as they do now.

setStatus stores the new status, sets groupDelivery to GONE, and then chooses what to draw in a when over the status. The problem is the else branch, which is empty. A status without a branch of its own gets the stored field and the hidden group, but none of the three step methods runs. The comment above the when describes exactly this: the steps keep whatever the previous call drew.

That makes the picture depend on call history. The view is stateful, because the step methods paint directly onto the child views, so anything not repainted stays. The result for an unhandled status is also a mixture: the group is updated for the new status while the steps still belong to the old one. Someone reading the timeline has no way to tell that the green steps are left over.

Take a call with PICKED_UP followed by a call with a status that has no branch. Under the present lines, the first call turns pickup on and delivery off, and the second call touches no step, so pickup is still green although the stored status has changed. Under the new lines, the second call reaches the else branch, which passes false to setPickupState, setDeliveryState and setDeliveredState, so all three steps are grey. If the first call is DELIVERED instead, the present code hides the group and keeps the steps from that call, whereas the new code hides the group and greys the steps as well.

All grey is the right fallback because it is already how this view says that no delivery progress has been made: NOT_PAID and PAID both draw it. An unhandled status gives the view no evidence that any step has been reached, so showing none claims the least. Throwing an exception would be too harsh for a display widget, and hiding the whole view would alter the host's layout, which is a larger decision than this problem calls for.

I considered turning all the steps off at the top of setStatus, next to the line that hides the group, and letting the branches switch steps on. That would also remove the leftovers, but every handled status would then paint some steps twice, and the branches that already pass explicit values would carry redundant calls. Filling in the else branch fixes the one path that draws nothing and leaves the path through PICKED_UP and the later statuses alone.

With the fallback in place, the same three false calls would stand in three branches. I therefore put them in a private method, setAllStepsInactive, and use it for NOT_PAID, PAID and else. NOT_PAID and PAID can share one branch, since their bodies are identical. I keep them named rather than letting them fall through to else, because a grey timeline for an unpaid order is intended, while else covers statuses that have no place on the timeline at all.

The comments have to follow the behaviour. The one above the when becomes false, so it should now say that every branch sets all three steps. The header comment should mention the fallback too, because it presents setStatus as the entry point. No signature changes, so TransactionStatusViewAction, whose constructor takes this view, and FragmentTransactionK24Binding, which receives it as viewStatus, still compile. Which MedicineTransactionStatus values actually reach else still has to be checked against the enum; cancelled or failed orders are probably among them.

A test should pin down independence from history. It should set PICKED_UP, then an unhandled status, and check that the pickup label no longer has the colorPrimary colour and that the group is GONE. Repeating this with DELIVERED as the first status covers the case where the group was visible. It is also worth checking that NOT_PAID and PAID still give three grey steps after a status that lit some, since their branch is rewritten, and that PICKED_UP after an unhandled status turns pickup green again.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-step delivery timeline (pickup, delivery, delivered) and forwards its three
  * buttons to callback fields the host sets. setStatus is the entry point: it stores the status,
- * hides the delivery group, then turns each step on or off through the three set*State methods.
+ * hides the delivery group, then turns each step on or off through the three set*State methods,
+ * with all three off for a status that has no place on the timeline.
  * Each of those paints one step's connector line, circle, icon and label together, green with a
  * colorPrimary label when active, grey when not. The callbacks default to empty lambdas, so clicks
  * before the host assigns them do nothing.
@@ -101,24 +102,27 @@
         }
     }
 
+    /**
+     * Draws the timeline with no step reached, replacing whatever an earlier status left on it.
+     */
+    private fun setAllStepsInactive() {
+        setPickupState(false)
+        setDeliveryState(false)
+        setDeliveredState(false)
+    }
+
     fun setStatus(status: MedicineTransactionStatus) {
         this.status = status
         // Hidden on every call, so only DELIVERED ends with the group visible; moving from
         // DELIVERED to FINISHED hides it again.
         binding.groupDelivery.visibility = View.GONE
-        // Any status not listed falls to the empty else, so the steps keep whatever the previous
-        // call drew while the group stays hidden.
+        // Every branch, else included, sets all three steps, so the timeline depends only on the
+        // current status and never on what the previous call drew.
         when (status) {
             // NOT_PAID and PAID draw the same all-grey timeline.
-            MedicineTransactionStatus.NOT_PAID -> {
-                setPickupState(false)
-                setDeliveryState(false)
-                setDeliveredState(false)
-            }
+            MedicineTransactionStatus.NOT_PAID,
             MedicineTransactionStatus.PAID -> {
-                setPickupState(false)
-                setDeliveryState(false)
-                setDeliveredState(false)
+                setAllStepsInactive()
             }
             MedicineTransactionStatus.PICKED_UP -> {
                 setPickupState(true)
@@ -144,7 +148,9 @@
                 setDeliveryState(true)
                 setDeliveredState(true)
             }
+            // A status with no place on the timeline shows no progress; the group stays hidden.
             else -> {
+                setAllStepsInactive()
             }
         }
     }
